The back-button tests are thin. The Home test checks the toast text only on the first press. It never confirms that the press after the two-second window really shows the prompt again rather than doing nothing. Two quick presses on a fresh Home are never tested on their own. On Splash, back is pressed only once, at the six-second mark. The test never checks that Home is not started a second time afterwards. Back pressed at the very start, or pressed several times, is not covered. These are the paths users actually hit, so they should be pinned down.

The file tests two activities with Robolectric. Splash steps an ImageView through splash2, splash3 and splash4 at two-second intervals and then starts Home. Home asks for a second back press before it exits. The tests drive the main looper with the idle helper, which advances the paused looper clock and runs everything due. The Home test, in contrast, uses Thread.sleep because Home times presses by the wall clock.

In homeBackAsksOnceThenLeavesWithinTwoSeconds, the toast is checked only after the first press. Its text is read from the custom view's txttype TextView. After the 2100 ms sleep, the next press is checked only through assertFalse(home.isFinishing()). That assertion would also pass if Home silently ignored the press, showed nothing and merely reset its timer. The comment there says the press "asks again", but nothing checks that. The last two presses also cover the quick path only after an expired window. A fresh Home with two immediate presses, the most common way to leave, has no test of its own.

Splash is pressed back exactly once, after the third image, at six seconds. Home then appears at the eight-second mark and Splash is finishing. Two things go unchecked. First, nothing verifies that back pressed earlier, or pressed several times, leaves the sequence alone. An implementation that reacted to a press at time zero, or to a second press, would pass today. Second, nothing looks past the eight-second mark. If the back handler queued its own start of Home, or the sequence posted a second one, getNextStartedActivity would simply hold another intent that no assertion reads. The rotation test does check for a single start, but only across a recreate and without any back press.

I want one helper, latestToastText. It reads the latest toast from ShadowToast, finds R.id.txttype in its view and returns the text. The existing test already does this inline. Asserting the text twice would otherwise mean repeating the cast chain, and a named helper reads better next to shownImage and idle. The first assertion in the Home test keeps the same expected string, "Press once again to exit!". Only the way the text is read moves into the helper, so no check gets looser.

To show that the second ask really shows a toast, I use ShadowToast.shownToastCount(). It is the same ShadowToast class the file already imports, so there is nothing new to depend on. I record the count before the first press instead of assuming zero. Home might show a toast during setup, and I have no grounds to assume it does not. The checks are then relative. If the count is n before the first press, it must be n + 1 after that press and n + 2 after the press made 2100 ms later. The latest text must be the prompt both times. I could check only the count, but a toast with a different message would slip through. Checking only the text would not catch a missing second toast, because getLatestToast would still return the first one with the right text.

I do not add a toast-count check after the exiting press. The code here does not say whether Home shows anything on the way out, and the task is to pin down what the file already claims. That is the ask, the re-ask and the exit.

The new Home test builds a fresh Home, presses back, asserts it is not finishing, presses again at once and asserts it is finishing. Both presses happen within milliseconds by the wall clock, well inside two seconds, so no sleep is needed. This keeps the common path fast and independent of the slower wall-clock test.

At the end of the existing Splash test, after assertTrue(splash.isFinishing()), I run idle(10) and assert that getNextStartedActivity returns null. Home was already taken off the queue by the earlier call. Any further intent would therefore mean a second start, caused either by the back press or by the sequence itself. Ten seconds matches the margin the rotation test uses and reaches well past anything the sequence could still have pending. I add a short comment so the reason for the extra idle is clear.

The new Splash test presses back twice right after setup, before any image change. It asserts that Splash is not finishing and that nothing has been started. After idle(2) the frame must show splash2. Another press there must again leave Splash running. Then idle(4) must end on splash4, with nothing started yet. That relies on idleFor running tasks posted during the span, which is how a paused looper behaves, so the four-second step passes through splash3 to splash4. A final idle(2) must start Home and leave Splash finishing. A press at time zero, under the current sequence, shows splash2 at two seconds and starts Home at eight. An implementation that finished on the first press or skipped ahead would instead fail at the isFinishing or image assertion.

Edge cases I considered: ShadowToast state is reset between tests by the Robolectric runner. The relative count also protects against anything shown during setup. The new tests build their own activities, so nothing leaks across tests apart from the stand-in servers started once in servers().

No names other files use change, and no import is needed, since Toast, TextView and ShadowToast are already imported. Every existing assertion stays, with the same expected values. The comment about the press after the sleep stays true, and now the code checks it as well.

@@ -47,6 +47,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Home shows its messages in a custom toast view, so the text is read from its txttype view.
+	 */
+	private static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		return ((TextView) toast.getView().findViewById(R.id.txttype)).getText().toString();
+	}
+
 	@Test
 	public void splashShowsItsImagesThenOpensHomeAndIgnoresBack() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,20 +75,58 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Running well past the sequence shows that neither the back press nor the sequence
+		// queues a second start of Home.
+		idle(10);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashIgnoresRepeatedBackFromTheStart() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ImageView frame = (ImageView) splash.findViewById(R.id.frame);
+		// Presses before the first image change and in the middle of the sequence change nothing.
+		splash.onBackPressed();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(2);
+		assertEquals(R.drawable.splash2, shownImage(frame));
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		idle(4);
+		assertEquals(R.drawable.splash4, shownImage(frame));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(2);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void homeBackAsksOnceThenLeavesWithinTwoSeconds() throws InterruptedException {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		home.onBackPressed();
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Press once again to exit!",
-				((TextView) toast.getView().findViewById(R.id.txttype)).getText().toString());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit!", latestToastText());
 		assertFalse(home.isFinishing());
 		// Home times the presses by the wall clock.
 		Thread.sleep(2100);
 		// More than two seconds after the first press, this press asks again instead of exiting.
 		// The immediate next press then exits.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit!", latestToastText());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeTwoQuickBacksLeave() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Both presses fall well within two seconds by the wall clock.
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
